The two-way referral screen loses its place when the system rebuilds it, for example after a rotation or when the process has been killed in the background. A doctor who was on the ll_rollIn tab comes back to the ll_rollOut tab highlighted, while the list they were reading is still showing together with the other one. The screen should come back on the tab that was on view, with only that tab's list showing and the matching tab highlighted. A fresh launch must still open on the ll_rollOut tab, and switching tabs must keep the lists already loaded.

The screen keeps two RollFragment instances in R.id.frag_referral and swaps them by hiding one and showing the other. The choice of what to hide rests on two activity fields, rollInFragment and rollOutFragment, and hideTab skips either of them when it is null. That works for as long as one activity instance lives, because every fragment it has put on screen is also held in a field.

It stops working when the activity is recreated. The fragment manager restores its fragments by itself, along with their tags, arguments and hidden flags, but the new activity instance starts with both fields null. processLogic then calls setSelectFragemnt(0) regardless of what was showing before. At that moment hideTab has nothing to hide, even though the manager may be holding a visible fragment.

Take a doctor who opens the screen, taps ll_rollIn and rotates the device. Before the rotation "rollIn" is hidden and "rollout" is visible, and both come back that way. Under the present lines hideTab sees two nulls and does nothing, case 0 finds "rollIn" by tag and shows it, and nobody touches "rollout". Both fragments are now visible in the same container, and the tab strip highlights tv_rollOut. Depending on the container's layout they probably overlap, and the selection has moved to a tab the doctor did not choose.

The opposite order hides the fault. If the doctor visits ll_rollIn, goes back to ll_rollOut and then rotates, "rollout" is restored hidden and index 0 happens to be right. Even the bad case mends itself once the doctor taps ll_rollIn, because by then rollInFragment is filled in and gets hidden. So the trouble is confined to the first selection after a rebuild, which makes it easy to miss in casual use.

There are two causes, and both need an answer. One is that the opening index is a constant. The other is that hiding depends on a private copy of something the fragment manager already knows. Mending only the first would bring back the right tab, but would leave the hiding logic trusting fields that can be out of step with the manager.

For the opening tab I could save an index in onSaveInstanceState and read it back. I prefer to ask the manager which tagged fragment is not hidden. That flag is saved and restored together with the fragment, so the answer always describes what is really on screen. A separately saved index could disagree with it, particularly as the tab change is committed with commitAllowingStateLoss, whose own comment admits that a late change may not be restored. Reading the flag also means that I need not depend on how the base activity handles the saved bundle.

That lookup becomes findShownTab. It goes through the two tags in tab order, returns the index of the first fragment that exists and is not hidden, and otherwise falls back to TAB_ROLL_OUT, which is 0. On a fresh start the manager has neither fragment, so the screen opens exactly where it does now. The two home screens that start this activity do so with a plain intent, and they keep getting the same opening tab.

For the hiding I drop the two fields altogether and let setSelectFragemnt look up both tags each time. The chosen index is added or shown, and any other fragment that exists is hidden. The state that can go stale no longer exists, so there is no second place to keep correct. Simply filling the fields from the manager at the start would also work, but it would leave the same duplicated knowledge for the next person to trip over.

Once both tabs go through the same steps, the two switch branches have little reason to stay. They differ only in the tag, the state number, and which label and underline are lit. I put the tags and states in two small arrays indexed by tab, and move the colours and underline into styleTab, called once per tab with a boolean. The underline still goes to INVISIBLE rather than GONE, so its layout space is kept.

The naming needs care. The ll_rollOut tab shows the fragment tagged "rollIn" with state 1, and ll_rollIn shows "rollout" with state 0. It looks crossed, but it is what the screen does today and RollFragment probably sends that state on to a request, so I keep the pairing as it is. Index 0 therefore maps to "rollIn" and 1, and index 1 maps to "rollout" and 0, with a comment next to the arrays saying so. The tags also have to stay as spelled, since a restored fragment is found by them.

Running the rotation example through the new lines, findShownTab skips "rollIn" because it is hidden, finds "rollout" visible and returns 1. setSelectFragemnt(1) then hides "rollIn", which is already hidden, shows "rollout", and lights tv_rollIn with its underline. One list is visible and the strip agrees with it. For a fresh launch the lookup returns 0, "rollIn" is added with state 1, and "rollout" is not created until its tab is tapped.

Tapping the tab that is already selected deserves a thought. Today the held fragment is hidden and then shown again inside one transaction; now it is only shown, and the visible outcome is the same. The transaction is still committed asynchronously, so a lookup by tag could miss a fragment that is still waiting to be added. Each tap arrives as its own message on the main thread, after the previous commit has been posted, so the manager should be up to date by then, and the present code leans on the same lookup anyway.

If both fragments ever came back visible, for instance from state saved while the overlap was on screen, findShownTab would pick index 0 and the selection would hide the other one. The screen therefore settles into a consistent state whatever it is handed. One thing to confirm is that the base activity runs processLogic after the framework has restored the fragments. It very probably does, since the existing lookup by tag in that path only makes sense if so.

A test should start the activity, select ll_rollIn, recreate it and run pending transactions. It should then check that "rollout" is not hidden, that "rollIn" is hidden, and that v_rollIn is VISIBLE while v_rollOut is INVISIBLE. A second case should pin the fresh launch: only "rollIn" exists, with state 1. A third should switch 0, 1, 0 after a recreation and check that the manager still holds one fragment per tag, because reusing the instances is what preserves the loaded lists.

@@ -3,8 +3,9 @@
  * Tapping ll_rollOut selects index 0, which shows the fragment tagged "rollIn" with state 1.
  * Tapping ll_rollIn selects index 1, which shows the fragment tagged "rollout" with state 0. Each
  * fragment is created once, found again by its tag in the fragment manager, and after that only
- * hidden or shown, so its loaded list survives tab switches. The optional right-hand title text
- * opens ApplyReferralActivity.
+ * hidden or shown, so its loaded list survives tab switches. When the activity is recreated, the
+ * tab that was on screen is selected again. The optional right-hand title text opens
+ * ApplyReferralActivity.
  */
 package com.fentedex.doctor.zlg.modules.main.home.twowayreferral;
 
@@ -24,6 +25,10 @@
 
 public class TwoWayReferralListActivity extends BaseAppCompatActivity{
 
+    // Tab indexes taken by setSelectFragemnt
+    private static final int TAB_ROLL_OUT=0;
+    private static final int TAB_ROLL_IN=1;
+
     private LinearLayout ll_rollIn;//转入
     private LinearLayout ll_rollOut;//转出
     private TextView tv_rollOut;
@@ -31,10 +36,10 @@
     private View v_rollOut;
     private View v_rollIn;
 
-    // Shown by the ll_rollIn tab, state 0
-    private Fragment rollOutFragment;
-    // Shown by the ll_rollOut tab, state 1
-    private Fragment rollInFragment;
+    // Fragment tag and "state" argument of each tab, by tab index: the ll_rollOut tab shows
+    // "rollIn" with state 1, the ll_rollIn tab shows "rollout" with state 0
+    private static final String[] FRAGMENT_TAGS={"rollIn","rollout"};
+    private static final int[] FRAGMENT_STATES={1,0};
     /**
      * Controls whether the right-hand "申请转诊" title text is visible; it stays true when the
      * launching intent has no "isShowRight" extra.
@@ -72,13 +77,13 @@
         ll_rollOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectFragemnt(0);
+                setSelectFragemnt(TAB_ROLL_OUT);
             }
         });
         ll_rollIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectFragemnt(1);
+                setSelectFragemnt(TAB_ROLL_IN);
             }
         });
 
@@ -92,13 +97,30 @@
 
     @Override
     protected void processLogic() {
-        // Opens on index 0, so the first fragment added is the state-1 "rollIn" list.
-        setSelectFragemnt(0);
+        // A fresh start opens on index 0, so the first fragment added is the state-1 "rollIn" list.
+        // After a recreation the tab that was on screen is selected again.
+        setSelectFragemnt(findShownTab());
     }
 
     /**
-     * Builds one transaction that hides the fragments already held, restyles both tabs, then adds
-     * or shows the chosen fragment. The fields are refreshed from findFragmentByTag, so a fragment
+     * Returns the index of the tab whose fragment is in the manager and not hidden. The manager
+     * restores the hidden flags when the activity is recreated, so this is the tab the user left.
+     * Without such a fragment, as on a fresh start, it is TAB_ROLL_OUT.
+     */
+    private int findShownTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (fragment !=null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return TAB_ROLL_OUT;
+    }
+
+    /**
+     * Restyles both tabs and builds one transaction that adds or shows the chosen fragment and
+     * hides the other one. Both are looked up with findFragmentByTag every time, so a fragment
      * already in the manager is reused rather than added twice. For example, switching 0 → 1 → 0
      * adds "rollIn", then hides it and adds "rollout", then hides "rollout" and shows the existing
      * "rollIn".
@@ -106,57 +128,35 @@
     private void setSelectFragemnt(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        hideTab(transaction);
-        Bundle bundle=null;
-        switch (i){
-            case 0:
-                tv_rollIn.setTextColor(ContextCompat.getColor(this,R.color.text_color_edu_title));
-                tv_rollOut.setTextColor(ContextCompat.getColor(this,R.color.colorAppPrimaryDark));
-                // INVISIBLE rather than GONE keeps the underline's layout space when it is hidden.
-                v_rollIn.setVisibility(View.INVISIBLE);
-                v_rollOut.setVisibility(View.VISIBLE);
-                rollInFragment =fm.findFragmentByTag("rollIn");
-                if (rollInFragment ==null) {
-                    rollInFragment =new RollFragment();
-                    bundle=new Bundle();
-                    bundle.putInt("state",1);
-                    rollInFragment.setArguments(bundle);
-                    transaction.add(R.id.frag_referral, rollInFragment, "rollIn");
-                } else{
-                    transaction.show(rollInFragment);
+        styleTab(tv_rollOut, v_rollOut, i==TAB_ROLL_OUT);
+        styleTab(tv_rollIn, v_rollIn, i==TAB_ROLL_IN);
+        for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (index !=i) {
+                if (fragment !=null) {
+                    transaction.hide(fragment);
                 }
-                break;
-            case 1:
-                tv_rollOut.setTextColor(ContextCompat.getColor(this,R.color.text_color_edu_title));
-                tv_rollIn.setTextColor(ContextCompat.getColor(this,R.color.colorAppPrimaryDark));
-                v_rollIn.setVisibility(View.VISIBLE);
-                v_rollOut.setVisibility(View.INVISIBLE);
-                rollOutFragment =fm.findFragmentByTag("rollout");
-                if (rollOutFragment ==null) {
-                    rollOutFragment =new RollFragment();
-                    bundle=new Bundle();
-                    bundle.putInt("state",0);
-                    rollOutFragment.setArguments(bundle);
-                    transaction.add(R.id.frag_referral, rollOutFragment, "rollout");
-                } else{
-                    transaction.show(rollOutFragment);
-                }
-                break;
+            } else if (fragment ==null) {
+                fragment =new RollFragment();
+                Bundle bundle=new Bundle();
+                bundle.putInt("state",FRAGMENT_STATES[index]);
+                fragment.setArguments(bundle);
+                transaction.add(R.id.frag_referral, fragment, FRAGMENT_TAGS[index]);
+            } else{
+                transaction.show(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // tab change may then not be restored.
         transaction.commitAllowingStateLoss();
     }
     /**
-     * Hides the fragments this activity already holds, so the one added or shown next takes their
-     * place on screen. Null fields, as on the first call, are skipped.
+     * Marks one tab as selected or not through its label colour and its underline.
      */
-    private void hideTab(FragmentTransaction transaction) {
-        if (rollInFragment !=null) {
-            transaction.hide(rollInFragment);
-        }
-        if (rollOutFragment !=null) {
-            transaction.hide(rollOutFragment);
-        }
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorAppPrimaryDark : R.color.text_color_edu_title));
+        // INVISIBLE rather than GONE keeps the underline's layout space when it is hidden.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
